Every row in the live member list shows the call icon, even for members who have no mobile number. Tapping it still opens the call dialog, with an empty or missing number that cannot be dialled. Members without a usable number should show no call action, and members with a number should keep working as they do now, including after rows are recycled while scrolling.

Right now `getView` binds every row the same way. It fetches the bean for the position and always attaches a click listener to `holder.tvCall`. That listener builds a `DialogCall` from `bean.getUserName()` and `bean.getMobile()`. Nothing looks at the mobile value first. A member whose mobile is null, empty or only spaces gets a call icon that looks active, and tapping it opens a dialog that has nothing to dial. The name badge logic just below already treats a null or empty name with care. The call action has no matching check.

The fix belongs where the listener is bound. I will add a small private helper, `hasMobile`, that counts a number as usable only if it is non-null and not empty after trimming. `getView` will branch on it. When the number is usable, the row makes the icon `View.VISIBLE` and attaches the same listener as today. When it is not, the row makes the icon `View.INVISIBLE` and sets the listener to null. I am choosing `INVISIBLE` over `GONE` so the row keeps the same width and the name column does not move from row to row. I also considered keeping the icon and showing a message on tap. But nothing in this adapter shows messages, and an icon that cannot do anything should simply not be offered.

Recycling is the main edge case. Rows come back through the `Holder` tag, so a row that last showed a callable member still has a visible icon and a live listener. Both branches must therefore set visibility and the listener every time, not only the hidden branch. Otherwise a row that was hidden once would stay hidden after it scrolls onto a member who has a number. Setting the listener to null in the hidden branch also drops the captured bean of the previous member. Even if the view were somehow tapped, it could not call the wrong person. I will update the existing comment about the listener being set on every bind so it describes both cases.

For examples: a member with mobile "13800000000" gets a visible icon under both the current and new code, and tapping opens `DialogCall` with that number. A member with mobile null currently gets a visible icon, and the dialog opens with a null number. Under the new code the icon is invisible and has no listener. A mobile of "   " behaves like null under the new code because of the trim, although today it also shows an icon and opens the dialog. The name text and badge are bound exactly as before.

Callers need no changes. The constructor and the list handling stay the same, and the activity keeps constructing the adapter with its data list. A test should bind one row to a member with a number and then rebind the same view to a member without one, and back again. It should check visibility and whether a click listener is attached after each bind. It should also cover null, empty and whitespace-only mobile values.

@@ -66,15 +66,23 @@
             holder = (Holder) convertView.getTag();
         }
         final AddLiveMemberBean bean = list.get(position);
-        // The listener is set again on every bind and captures this position's bean, so a recycled
-        // row always calls the member it currently shows.
-        holder.tvCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogCall dialogCall = new DialogCall(context, bean.getUserName(), bean.getMobile());
-                dialogCall.show();
-            }
-        });
+        // Visibility and listener are set again on every bind, so a recycled row always matches the
+        // member it currently shows: a member with a mobile number gets a visible icon whose listener
+        // captures this position's bean, and a member without one gets a hidden icon and no listener.
+        if (hasMobile(bean)) {
+            holder.tvCall.setVisibility(View.VISIBLE);
+            holder.tvCall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DialogCall dialogCall = new DialogCall(context, bean.getUserName(), bean.getMobile());
+                    dialogCall.show();
+                }
+            });
+        } else {
+            // INVISIBLE rather than GONE keeps the row layout the same width for every member.
+            holder.tvCall.setVisibility(View.INVISIBLE);
+            holder.tvCall.setOnClickListener(null);
+        }
         holder.tvName.setText(bean.getUserName());
         String nameFlag = "";
         // A null or empty name gives an empty badge; otherwise the badge is the name's first char,
@@ -84,6 +92,15 @@
         }
         holder.tvNameFlag.setText(nameFlag);
         return convertView;
+    }
+
+    /**
+     * Whether the member has a mobile number that can be dialled; a null number or one that is
+     * empty after trimming spaces counts as none.
+     */
+    private boolean hasMobile(AddLiveMemberBean bean) {
+        String mobile = bean.getMobile();
+        return mobile != null && mobile.trim().length() != 0;
     }
 
     /**
